Tests for the delivery screens can make a path fail late only with a well-formed JSON envelope. A server or proxy that answers with a plain HTTP error status cannot be simulated. Tests should be able to do this too, for a status they choose, so that late error handling is covered for both kinds of failure.

failLate replaces the entry for one path in the backend's routes map and returns a Runnable that restores it. The replacement always builds the same MockResponse: a JSON content type, the body from Backend.envelope(1, "", null) and a body delay of 300 ms. It never sets a response code, so the client sees HTTP 200 and a parseable body. A screen's handling of a real HTTP error, which probably takes another branch in the client, cannot be reached this way.

I want a sibling, httpErrorLate, that takes the path, the status and the asked flag. Adding a status parameter to failLate would be shorter, but it would mix two different failures: an HTTP error from a proxy usually carries an HTML page, not an envelope. TaskTest also calls failLate with a path and a flag, so that signature should stay. Copying the reflection and the restore step would be worse, so I move them into a private swapRoute that accepts any Backend.Route. Each caller's lambda still sets asked and builds its own response.

For a given path, failLate gives status 200 with the envelope after 300 ms, both now and afterwards. Today nothing here gives a 502; with the new method, httpErrorLate(path, 502, asked) answers with status 502 and a small HTML body, also delayed by 300 ms. The body must not be left out, because the delay applies to the body. answerLate sleeps 800 ms after the request arrives, so it suits the new answer as well.

Restoring works as before: if the path had no route, the Runnable removes the entry, otherwise it puts the old route back. A test that uses the new method should check that the page leaves its loading state after a 500 or 502, and should run the returned step at the end. I still have to check that the backend's dispatcher passes a route's status through unchanged, which it probably does.

@@ -71,16 +71,21 @@
      * Answers the path with a failure that carries no message, 300 ms late, until the returned
      * step puts the stand-in's own route back; asked is set when the request comes.
      */
-    @SuppressWarnings("unchecked")
     static Runnable failLate(String path, AtomicBoolean asked) throws ReflectiveOperationException {
-        Field field = Backend.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Backend.Route> routes = (Map<String, Backend.Route>) field.get(AppTestSupport.startBackend());
-        Backend.Route own = routes.put(path, call -> {
+        return swapRoute(path, call -> {
             asked.set(true);
             return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
                     .setBody(Backend.GSON.toJson(Backend.envelope(1, "", null))).setBodyDelay(300, TimeUnit.MILLISECONDS);
         });
+    }
+
+    /** Puts the route in place of the path's own one, until the returned step puts that back. */
+    @SuppressWarnings("unchecked")
+    private static Runnable swapRoute(String path, Backend.Route route) throws ReflectiveOperationException {
+        Field field = Backend.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        Map<String, Backend.Route> routes = (Map<String, Backend.Route>) field.get(AppTestSupport.startBackend());
+        Backend.Route own = routes.put(path, route);
         return () -> {
             if (own == null) {
                 routes.remove(path);
@@ -90,6 +95,15 @@
         };
     }
 
+    /** As failLate, but with the HTTP status and an HTML page instead of an envelope, as a proxy answers. */
+    static Runnable httpErrorLate(String path, int status, AtomicBoolean asked) throws ReflectiveOperationException {
+        return swapRoute(path, call -> {
+            asked.set(true);
+            return new MockResponse().setResponseCode(status).setHeader("Content-Type", "text/html; charset=utf-8")
+                    .setBody("<html></html>").setBodyDelay(300, TimeUnit.MILLISECONDS);
+        });
+    }
+
     /** Waits for the request, then lets its late answer reach the main thread. */
     static void answerLate(AtomicBoolean asked) throws InterruptedException {
         AppTestSupport.waitFor(asked::get);
